The theme list does far more work per row than it needs to. Every bind looks up the preview drawable by name and hands the image loader a fresh decode, even when the row already shows that preview. Tapping a theme only moves the checkmark, but the old and new rows are fully rebound, so both previews are decoded again. Each new adapter also builds a full loader configuration that the already-initialised singleton then ignores. Selecting a theme should only update the checkmarks, and rebinding a row should not reload an image it already shows.

I am changing this because onBindViewHolder is the method RecyclerView calls most often in this adapter, and most of what it does there is repeated work. For a theme row it builds the string "keyboard"+(i+1), calls context.getResources().getIdentifier for it, prefixes "drawable://" and passes the result to imageLoader.displayImage. After that it sets the checkbox from selectedTheme. getIdentifier is a lookup by name and is much slower than using an id directly. For any given position the answer never changes, because there are six rows with fixed names. Every bind, including the rebind of a row that has not changed, still pays for the lookup and starts a new image load.

The image load is the expensive part. The display options built in the constructor have cacheInMemory(false) and cacheOnDisk(false), and that builder's result is thrown away anyway, so displayImage runs with the loader's default options. Each call therefore decodes the drawable again. Nothing in the adapter notices that the ImageView already shows that exact preview.

Selection makes this worse. setSelectedTheme calls notifyItemChanged(selectedTheme - 1), changes selectedTheme, and calls notifyItemChanged again for the new row, with no payload either time. RecyclerView handles a notify without a payload as a full rebind. So a tap that only needs to clear one checkbox and tick another runs getIdentifier twice and starts two decodes. The hosting activity calls setSelectedTheme from onThemeSelected on every tap, so this cost is paid on the most common interaction in the screen.

Here is a concrete case. The adapter is built with selectedTheme 3 and the user taps position 4. Today setSelectedTheme(4) notifies row 2, sets selectedTheme to 5, and notifies row 4. Both rows go through the full bind: getIdentifier("keyboard3"), then getIdentifier("keyboard5"), then two displayImage calls, then setChecked(false) on row 2 and setChecked(true) on row 4. After my change the same tap sends both notifies with a selection payload. The two rows only get setChecked(false) and setChecked(true). No lookup runs, no load starts, and the previews stay as they are.

The constructor has a related waste. Every adapter runs new ImageLoaderConfiguration.Builder(this.context).build() and passes the result to ImageLoader.getInstance().init. The loader is a process-wide singleton, and once it is initialised it ignores any further init call. Building the configuration still fills in its defaults, including executors and caches, and that work is lost on every adapter after the first. I will build and apply the configuration only when ImageLoader.getInstance().isInited() is false. On later adapters imageLoaderConfig stays null. That field is package-private and probably read nowhere else, but this still has to be checked. The adapter keeps using ImageLoader.getInstance() in both cases.

To remove getIdentifier from the bind, the constructor will resolve all six preview URIs once into an array indexed by position. It builds exactly the string the bind builds today, "drawable://" + getIdentifier("keyboard"+(n+1), ...), so a missing drawable still comes out as "drawable://0", as it does now. I am introducing a private THEME_COUNT of 6 to size that array, and getItemCount returns it, so the row count and the array length cannot drift apart. The existing comment on getItemCount stays correct.

For selection I am adding the three-argument onBindViewHolder overload that takes payloads. setSelectedTheme will notify with a private marker object. When every payload in the list is that marker and the holder is a ThemeViewHolder, the overload refreshes only the checkbox. In any other case it calls super, which goes to the normal full bind. An empty payload list takes the super path, which matters because RecyclerView may drop payloads, for example when the item animator cannot reuse the holder. Correctness therefore never depends on the payload arriving. The checkbox code moves into a small helper shared by both paths, and the comment about the else branch moves with it, because the reason it gives still holds.

I also considered just turning on memory caching in the display options and passing them to displayImage. That would make repeated decodes cheaper, but it still starts a load task on every rebind. It also changes how the loader is used for every image in the process, and the options written in the constructor explicitly say no memory cache. Skipping work the row does not need is narrower and fits this list, which only ever shows six fixed images. I am leaving the options block as it is.

Even with payloads, a full rebind can still happen: after a plain notify, after a layout change, or when the animator discards the payload. For that case ThemeViewHolder gets a field holding the URI it was last asked to show. The preview step starts a load only when the row's URI differs from that field. Recycling a holder into a different position changes the URI, so the new image always loads. Rebinding the same row on the same holder does nothing. A second look at the same position costs a string comparison instead of a decode.

That cache must not get stuck on a failure. If I recorded the URI and the decode then failed or was cancelled, the row would never try again on that holder. So the call passes a SimpleImageLoadingListener, and in onLoadingFailed and onLoadingCancelled it clears the holder's field, but only when the field still equals the imageUri the listener reports. The listener runs asynchronously, and by the time it fires the holder may already be bound to another row. The equality check stops a late callback for the old preview from erasing the new one. This needs imports for FailReason and SimpleImageLoadingListener from the loader library the file already uses, and java.util.List for the overload.

setSelectedTheme keeps its order: notify the old row, log, assign pos + 1, log, then notify the new row. Both notifies now carry the payload. When pos + 1 equals the current selectedTheme, the old code notified the same row twice. Now that row is notified once. That is enough, because notifyItemChanged only schedules a bind, and the bind reads selectedTheme at that later time. I still notify in that case rather than returning early. The row may be showing a checkbox state that the user toggled directly, and a tap on the row should still restore it. For an out-of-range value such as selectedTheme 0, the old code notified position -1. That call is unchanged, only with the payload added. The hosting activity calls setSelectedTheme(currentTheme) right after creating the adapter with currentTheme, and that call behaves as before apart from the cheaper bind.

One visible side effect concerns logging. The Log.e("ADAPTER_TEST_POS", ...) at the top of the full bind stays, but a selection-only bind no longer passes through it. So a tap produces no position log lines for the two changed rows, where it used to produce one per row. That fits the goal of doing less on this path, and no behaviour depends on those lines. The doc comments on the constructor and setSelectedTheme describe configuring the loader and redrawing rows, so I am rewording both to match.

A test should pin down the following. After setSelectedTheme moves from 3 to 5, rows 2 and 4 report unchecked and checked, and their ImageViews receive no new displayImage request. A full notifyItemChanged on a row whose holder already shows its preview starts no load. A recycled holder bound to a different position does load the new preview. A failed load followed by a rebind of the same row tries again. Creating a second adapter leaves the singleton's first configuration in place and does not build a new one.

Click handling, getItemViewType, the view types, the native-ad holder, and the 1-based meaning of selectedTheme all stay as they are. OnThemeClickListener and the public setSelectedTheme signature are unchanged, so the activity code compiles and behaves as before.

@@ -24,8 +24,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.telnovik.neonkeybord.R;
+
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int selectedTheme;
@@ -39,6 +43,18 @@
 
     ImageLoader imageLoader;
     ImageLoaderConfiguration imageLoaderConfig;
+
+    /** Number of theme rows, one per preview drawable keyboard1 to keyboard6. */
+    private static final int THEME_COUNT = 6;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected theme changes, so the row
+     * refreshes its checkbox without asking the image loader for the preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** "drawable://" URIs of the previews, resolved once in the constructor, indexed by position. */
+    private final String[] previewUris = new String[THEME_COUNT];
 
     @Override
     public int getItemViewType(int position){
@@ -69,7 +85,7 @@
     @Override
     public int getItemCount() {
         // Fixed at six rows, one per preview drawable, keyboard1 through keyboard6.
-        return 6;
+        return THEME_COUNT;
     }
 
     @Override
@@ -85,32 +101,95 @@
 
             case 1:
                 final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
-                imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("keyboard"+(i+1), "drawable", context.getPackageName()), themeViewHolder.rowImage);
-
-                // With selectedTheme 3, only position 2 is checked. The else branch matters
-                // because recycled holders would otherwise keep a check from an earlier row.
-                if(i+1 == selectedTheme){
-                    themeViewHolder.rowCheckBox.setChecked(true);
-                }else {
-                    themeViewHolder.rowCheckBox.setChecked(false);
-                }
-
-        }
-
-
+                bindPreview(themeViewHolder, i);
+                bindSelection(themeViewHolder, i);
+
+        }
+
+
+    }
+
+    /**
+     * Partial bind for selection changes. When every payload is PAYLOAD_SELECTION only the
+     * checkbox is refreshed; any other update falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ThemeViewHolder && onlySelectionPayloads(payloads)) {
+            bindSelection((ThemeViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading the preview only when the holder does not already show this row's image,
+     * so rebinding the same row does not decode the drawable again.
+     */
+    private void bindPreview(final ThemeViewHolder themeViewHolder, int i) {
+        final String uri = previewUris[i];
+        if (uri.equals(themeViewHolder.boundImageUri)) {
+            return;
+        }
+        themeViewHolder.boundImageUri = uri;
+        imageLoader.displayImage(uri, themeViewHolder.rowImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetPreview(themeViewHolder, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetPreview(themeViewHolder, imageUri);
+            }
+        });
+    }
+
+    /**
+     * Forgets a preview that did not finish loading so the next bind of the row tries again,
+     * unless the holder has meanwhile been bound to another preview.
+     */
+    private static void forgetPreview(ThemeViewHolder themeViewHolder, String imageUri) {
+        if (imageUri != null && imageUri.equals(themeViewHolder.boundImageUri)) {
+            themeViewHolder.boundImageUri = null;
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder themeViewHolder, int i) {
+        // With selectedTheme 3, only position 2 is checked. The else branch matters
+        // because recycled holders would otherwise keep a check from an earlier row.
+        if(i+1 == selectedTheme){
+            themeViewHolder.rowCheckBox.setChecked(true);
+        }else {
+            themeViewHolder.rowCheckBox.setChecked(false);
+        }
     }
 
     /**
      * The given selectedTheme is kept as passed. Callers that want the 0-based to 1-based
-     * conversion use setSelectedTheme. The image loader singleton is configured here with this
-     * context before it is used in onBindViewHolder.
+     * conversion use setSelectedTheme. The image loader singleton is configured with this context
+     * only if no earlier adapter has initialised it, and the six preview URIs are resolved here
+     * once so onBindViewHolder does no resource lookups.
      */
     public ThemeAdapter(Context context, OnThemeClickListener onThemeClickListener,int selectedTheme) {
 
         this.context = context;
         this.selectedTheme = selectedTheme;
 
-        imageLoaderConfig = new ImageLoaderConfiguration.Builder(this.context).build();
+        // The loader is a process-wide singleton and ignores a second init, so the configuration
+        // (with its executors and caches) is only built the first time an adapter is created.
+        if (!ImageLoader.getInstance().isInited()) {
+            imageLoaderConfig = new ImageLoaderConfiguration.Builder(this.context).build();
+        }
 
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(false);
@@ -120,8 +199,17 @@
 
         clickListener = onThemeClickListener;
 
-        ImageLoader.getInstance().init(imageLoaderConfig);
+        if (imageLoaderConfig != null) {
+            ImageLoader.getInstance().init(imageLoaderConfig);
+        }
         imageLoader = ImageLoader.getInstance();
+
+        // Resource lookups by name are slow, so the preview URIs are resolved once here
+        // instead of on every bind.
+        String packageName = context.getPackageName();
+        for (int n = 0; n < THEME_COUNT; n++) {
+            previewUris[n] = "drawable://" + context.getResources().getIdentifier("keyboard"+(n+1), "drawable", packageName);
+        }
 
     }
 
@@ -129,6 +217,8 @@
         LinearLayout rowHolder;
         CheckBox rowCheckBox;
         ImageView rowImage;
+        /** Preview URI last requested for rowImage, or null when none is shown or loading. */
+        String boundImageUri;
 
         public ThemeViewHolder(View view) {
             super(view);
@@ -169,15 +259,19 @@
 
     /**
      * pos is 0-based and is kept as pos + 1. For example, pos 2 gives selectedTheme 3, so the
-     * third row is checked. The old row (selectedTheme - 1) is redrawn before the change and the
-     * new row after it.
+     * third row is checked. The old row (selectedTheme - 1) is notified before the change and the
+     * new row after it, both with PAYLOAD_SELECTION so only their checkboxes are refreshed. When
+     * the row does not change it is notified once.
      */
     public void setSelectedTheme(int pos){
-        notifyItemChanged(selectedTheme - 1);
+        int oldRow = selectedTheme - 1;
+        notifyItemChanged(oldRow, PAYLOAD_SELECTION);
         Log.v("THEME_TEST", "1 ct = " + selectedTheme);
         selectedTheme=pos+1;
         Log.v("THEME_TEST", "2 ct = " + selectedTheme);
-        notifyItemChanged(selectedTheme - 1);
+        if (selectedTheme - 1 != oldRow) {
+            notifyItemChanged(selectedTheme - 1, PAYLOAD_SELECTION);
+        }
     }
 
     /**
